The group-send settings screen handles a bad show-members setting poorly. If the stored value for key_normal_sms_group_show_members is not a string, opening the screen crashes. If it is a string other than "hide" or "show", the member-content list is enabled while the summary is left as it was, so the two disagree. If either list is missing from the group_send layout, the screen fails with a bare NullPointerException that doesn't say which key is missing. The screen should treat any unusable stored value as the default "hide", and a missing list should fail with a message that names its key.

Right now onResume reads the show-members value twice. Both reads are plain getString calls with "hide" as the default. The first read decides whether the content list is enabled. The second picks the summary, and it only acts on "hide" or "show". getString throws ClassCastException when the stored value has another type, for example a boolean left over from an older layout. Nothing catches it, so the activity dies in onResume. The two reads also interpret the value differently. The enable check treats everything except "hide" as "show". The summary check ignores anything that is neither word. An odd value therefore produces a screen that contradicts itself.

Two examples make this concrete. Suppose the stored value is the string "shown". Today lp.setEnabled(true) runs, and neither summary branch matches, so the summary stays whatever the XML gave it. After the change, the value reads as "hide": the content list is disabled and the summary is pref_group_name_hide. Now suppose a Boolean true is stored under the key. Today the first getString throws and the screen crashes. After the change, the ClassCastException is caught, the value again becomes "hide", and the screen opens.

I'll put the reading in one place, a small private method next to setupPreferences. It catches the ClassCastException and maps every value other than "show" to "hide". onResume calls it once, and both the enable decision and the summary use the result. That removes the second SharedPreferences lookup and makes the summary branch a simple if/else that always sets one of the two strings. I prefer this to keeping two reads and patching each one, because the whole problem is that two interpretations of the same value drift apart. One normalised value cannot drift. I won't write the corrected value back to storage. The stored setting stays as it is, and only how the screen presents it changes.

I considered keeping the current "anything not hide enables the list" rule for unknown strings. But then the summary would need a third state, and a value the list doesn't offer can't honestly be described as "show". Falling back to the documented default "hide" matches what already happens when nothing is stored at all, so the screen has one consistent story.

For missing preferences, setupPreferences already looks up both lists and stores them in showMembersContentPreference and showMembersPreference. If either key is missing from R.xml.group_send, findPreference returns null. Today the first failure is an NPE at setOnPreferenceChangeListener, or later at lp.setEnabled in onResume, and neither names the missing key. I'll check both fields right after the lookups and throw an IllegalStateException whose message says which key is absent. A missing preference is a packaging error, not something to recover from, so failing loudly with a clear message is right. Quietly skipping the list would hide a broken layout. Because the field is now guaranteed non-null, onResume can use showMembersContentPreference instead of looking the same key up again. The local lp stays, so the enable branch itself is untouched.

The header comment at the top of the class says the value "defaults to hide". That is true but incomplete, so I'll update it to say that missing, unreadable or unknown values are all treated as "hide", and that setupPreferences fails with a named key when a list is missing. The inline comments in onResume also become wrong: one says every other value enables the list, the other says unknown values leave the summary alone. Both need rewording.

Nothing outside this class changes. Other code only starts this activity with an Intent, and that still works. ShowMembersChangeListener still receives the same context and shared preferences. It probably writes only the list's own entry values, but that still has to be checked, and either way the reader now copes with whatever is stored. The key names and the stored format stay exactly as they are.

A test should pin down these cases. Store "show" and expect the list enabled with the show summary. Store nothing, "hide", an unknown string, and a non-string value, and expect the list disabled with the hide summary every time and no crash. An inflated layout without one of the two keys should produce an IllegalStateException whose message contains that key.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-send settings screen. setupPreferences attaches a ShowMembersChangeListener to
- * the show-members list. onResume reads the stored key_normal_sms_group_show_members value, which
- * defaults to "hide", and uses it to enable or disable the member-content list and to set the
- * show-members summary.
+ * the show-members list and fails with the missing key if either list is absent from the layout.
+ * onResume reads the stored key_normal_sms_group_show_members value, treating a missing,
+ * unreadable or unknown value as "hide", and uses it to enable or disable the member-content list
+ * and to set the show-members summary.
  */
 package ect.emessager.main.ui;
 
@@ -25,12 +26,38 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		showMembersContentPreference = (ListPreference) findPreference("key_normal_sms_group_show_members_content");
 		showMembersPreference = (ListPreference)findPreference("key_normal_sms_group_show_members");
+		if (showMembersContentPreference == null) {
+			throw new IllegalStateException(
+					"group_send preferences lack key_normal_sms_group_show_members_content");
+		}
+		if (showMembersPreference == null) {
+			throw new IllegalStateException(
+					"group_send preferences lack key_normal_sms_group_show_members");
+		}
 		
 		// The listener gets the shared preferences so it can react when the show-members choice
 		// changes; showMembersContentPreference is looked up but gets no listener.
 		showMembersPreference
 				.setOnPreferenceChangeListener(new ShowMembersChangeListener(this, sharedPref));
 		
+	}
+
+	/**
+	 * Reads the stored show-members choice. A value that is not a string, or is neither
+	 * "hide" nor "show", is treated as the default "hide" instead of crashing the screen or
+	 * leaving the content list and the summary out of step.
+	 */
+	private String readShowMembers(SharedPreferences pref) {
+		String value;
+		try {
+			value = pref.getString("key_normal_sms_group_show_members", "hide");
+		} catch (ClassCastException e) {
+			return "hide";
+		}
+		if ("show".equals(value)) {
+			return "show";
+		}
+		return "hide";
 	}
 
 	@Override
@@ -48,24 +75,22 @@
 		super.onResume();
 		TitleBar.getInstance(this).setTitle(R.string.group_send, true);
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String show = pref.getString("key_normal_sms_group_show_members", "hide");
-		ListPreference lp = (ListPreference) findPreference("key_normal_sms_group_show_members_content");
+		String show = readShowMembers(pref);
+		ListPreference lp = showMembersContentPreference;
 		
 		// The content list is disabled when the value is "hide", including when nothing was
-		// stored, and enabled for any other value.
+		// stored or the stored value is unreadable or unknown, and enabled only for "show".
 		if(show.equals("hide")){
 			lp.setEnabled(false);
 		}else{
 			lp.setEnabled(true);
 		}
 		
-		 SharedPreferences pref2 = PreferenceManager.getDefaultSharedPreferences(this);
-		 String summaryValue = pref2.getString("key_normal_sms_group_show_members", "hide");
-		   // Only "hide" and "show" set a summary; any other stored value leaves the summary as it
-		   // was.
-		   if(summaryValue.equals("hide")){
+		   // show is already reduced to "hide" or "show", so one of the two summaries is always
+		   // set and it matches the enabled state of the content list.
+		   if(show.equals("hide")){
 			   showMembersPreference.setSummary(R.string.pref_group_name_hide);
-		   }else if(summaryValue.equals("show")){
+		   }else{
 			   showMembersPreference.setSummary(R.string.pref_group_name_show); 
 		   }
 	}
